The feed tests show events arriving when the primary address is down, but none shows them arriving from the primary address alone. A broken primary could hide behind the fallback. Cover a first load and a retry after an error with only the primary answering.

The fallback test sets `primaryFeedUp` to false before it builds the view model, so whatever it receives comes from the second address. The retry at the end of the error test has the same slant: its comment says the fallback path is the one that is up when `loadEvents(forceRefresh = true)` runs. Both prove the second address works and say nothing about the first. If the primary request were built wrongly or its answer rejected, the fallback would step in and these checks would still pass.

Leaving both addresses up and checking that events appear would not close the gap, because a silent fallback gives the same visible result. Counting requests on the server would be more direct, but I would have to check whether the stub offers that. Switching `fallbackFeedUp` off uses a control these tests already have, and it makes the source unambiguous. I add separate tests instead of stretching the existing retry, since by its end a successful load has probably left a disk cache that could supply events whatever the primary does.

Take a primary that always fails to parse. With the fallback switched on, the present retry ends with a non-empty list and a null `eventsError`, so it passes. In the new first-load test the fallback is down, so the list stays empty and `waitUntil` probably gives up with a failure. With a healthy primary the list fills, `eventsError` is null and "Choro na Praça" is among the titles. I check for one title and not the order, because the point here is where the events come from.

The retry case starts from `feedsDown()` and waits for an error before the primary comes back. That matters because the error should mean that no cache was available, so the later events must come over the network. It also pins down that the old error is cleared when the primary recovers. Both tests rely on each test starting with an empty cache, which probably holds because the error test needs it too. No production code has to change.

@@ -49,6 +49,16 @@
     }
 
     @Test
+    fun aWorkingPrimaryUrlIsEnoughWhileTheSecondIsDown() {
+        // With the fallback answering 503, these events can only have come from the primary path.
+        stub.server.fallbackFeedUp = false
+        val vm = MainViewModel(app)
+        waitUntil { vm.events.value.isNotEmpty() }
+        assertNull(vm.eventsError.value)
+        assertTrue(vm.events.value.any { it.title == "Choro na Praça" })
+    }
+
+    @Test
     fun aFailingPrimaryUrlFallsBackToTheSecondSortedByDateTimeWithUnknownTimesLast() {
         stub.server.primaryFeedUp = false
         // Constructing the view model starts the load; no explicit loadEvents call is made here.
@@ -89,6 +99,20 @@
 
         stub.server.fallbackFeedUp = true
         // forceRefresh retries the network after the failure; this time the fallback path is up.
+        vm.loadEvents(forceRefresh = true)
+        waitUntil { vm.events.value.isNotEmpty() }
+        assertNull(vm.eventsError.value)
+    }
+
+    @Test
+    fun aRetryAfterAnErrorLoadsFromThePrimaryUrlWhileTheSecondStaysDown() {
+        feedsDown()
+        val vm = MainViewModel(app)
+        waitUntil { vm.eventsError.value != null }
+
+        stub.server.primaryFeedUp = true
+        // Nothing was cached and the fallback still answers 503, so only the primary path can
+        // supply events.
         vm.loadEvents(forceRefresh = true)
         waitUntil { vm.events.value.isNotEmpty() }
         assertNull(vm.eventsError.value)
